When the app cleaner finishes uninstalling the checked apps, its stored scan result still lists them. Going back to the scan screen or re-sorting reuses that result instead of querying usage stats again, so removed apps reappear with their old sizes and the header total includes them. Apps that were really uninstalled should drop out of the kept result. Apps whose uninstall was cancelled should stay listed.

The uninstall run works as a queue. Entering "rand3" copies every checked child of the result's groups into selectedItems. uninstallNext then pops the front entry into pendingItem, subtracts its bytes from the selected total and opens the system uninstall dialog. Nothing ever touches the groups in this.result.pendingItems. startScan passes those same groups and result.size into the next UsageStatsTask, and its comment says the task then skips the usage query. So the groups are the only source of rows after a detach back to "rand2" or a sort through onChanged. As a result, every uninstalled app comes back as a row, and buildList's header still shows the old result.size.

The natural point to correct this is uninstallNext. It is probably called again from the activity after each system result arrives under request code 1. At that moment pendingItem still holds the app that was just handed to the system. This also holds for the last one, because the 600 ms runnable only clears pendingItem later. On the very first call from "rand3", pendingItem is null, so there is nothing to check. I could clear the whole result when the run ends and force a fresh query instead. That would throw away the user's ordering and the check state of the remaining apps, though, and it would disable onChanged's sort because it requires a non-null result. Pruning just the affected entries keeps everything else intact.

I should not assume the uninstall succeeded, because the user can cancel the system dialog. So I ask the package manager whether the package is still present, and I treat NameNotFoundException as "gone". Only then do I remove the entry from whichever GroupEntry holds it and subtract its size from result.size. Removal goes through List.remove on the same object that was queued, so it matches with equals. Calling it twice is harmless: a second call finds nothing and changes nothing. Group sizes in buildList come from entry.getSize(), which is probably summed from children, so they follow along. A group left empty is already skipped by buildList. The existing subtractBytes on totalSize stays as it is. I leave the pendingItem and startScan comments alone because they remain accurate. The only import needed is PackageManager.

Example: a group holds A at 40 MB and B at 10 MB, and result.size is 50 MB. The user checks A and confirms the uninstall. Today, re-sorting afterwards rebuilds a list that still shows A, and the header says 50 MB. With the pruning, A is gone, result.size is 10 MB, and the header says 10 MB. If the user cancels A's dialog instead, A is still installed, so it stays in its group and result.size stays at 50 MB.

A test should run an uninstall of one checked app with the package reported missing. It should then check that the session's listItems after showResult no longer contain that app and that the header reflects the reduced size. A second case should keep the package installed and expect the row to remain.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -377,6 +378,13 @@
         }
 
         public final void uninstallNext() {
+            // The app handed to the system on the previous call is dropped from its group once it
+            // is really gone, so a later rebuild or sort rescan, which reuses these groups, no
+            // longer lists it. A cancelled uninstall leaves the app installed and listed.
+            if(this.pendingItem != null && !this.isInstalled(this.pendingItem.packageName)) {
+                this.removeFromGroups(this.pendingItem);
+            }
+
             if(this.selectedItems.size() > 0) {
                 // The next app is popped from the front and its size is taken off the result
                 // before the uninstall dialog opens. EXTRA_RETURN_RESULT asks the system to report
@@ -399,6 +407,24 @@
             }
         }
 
+        private boolean isInstalled(String packageName) {
+            try {
+                this.activity.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch(PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void removeFromGroups(AppEntry app) {
+            for(Entry group : this.result.pendingItems) {
+                if(group instanceof GroupEntry && ((GroupEntry) group).children.remove(app)) {
+                    this.result.size -= app.getSize();
+                    return;
+                }
+            }
+        }
+
         public final void startScan(CleanMode cleanMode, RecordVisitor visitor) {
             // Only one scan runs at a time; a call made while loadTask is set does nothing.
             if(this.loadTask != null) {
